The QR code pager goes out of sync with its data. When the account list behind it changes and the pager is told to refresh, pages that already exist keep showing the account they were first built for. The account shown can then differ from the one the adapter reports for that position. Separately, the adapter's image and text view references always point at the page built most recently. Because the pager builds neighbouring pages ahead of time, that is usually not the page on screen. Pages should follow the data, and those references should track the page actually shown.

The adapter feeds a ViewPager from a list of AccountItem2 objects that it receives in its constructor and keeps by reference. Each page is built in instantiateItem. That method first obtains a LayoutInflater through a reflective call on the stored context. It then inflates item_all_qrcode_pager, looks up img_qrcode and text_account_qrcode, and fills them from the AccountItem2 at the given position. Finally it sets the tag to true and adds the view to the container. destroyItem removes the view again. isViewFromObject compares identities.

The first weakness is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So when the list changes and notifyDataSetChanged is called, the ViewPager keeps every existing page view exactly where it was. A page is only rebuilt once it scrolls far enough away to be destroyed. Nothing else re-binds the bitmap or the account text, so an existing page keeps showing the account it was created for.

This matters because the adapter shares the list with its owner. The fragment builds it with new QrCodePagerAdapter2(getContext(), qrCodeInfoList) and later asks adapter.getQrCodeInfo(viewPager.getCurrentItem()) to show details. getQrCodeInfo reads the live list, but the page on screen reflects the list as it was. The detail the user opens can therefore belong to a different account than the QR code they are looking at.

Here is a concrete case. The list holds A, B, C and the pager sits on page 0, with pages 0 and 1 built. The list then becomes B, C and the pager is notified. Today both views report POSITION_UNCHANGED. Position 0 still shows A's bitmap while getQrCodeInfo(0) returns B, and position 1 still shows B while the data says C. With the fix, A's view is no longer found in the list, so it reports POSITION_NONE and gets destroyed and rebuilt from B. B's view is found at index 0 and moves there without being rebuilt.

To answer getItemPosition, the adapter has to know which account each live page view was built for. The tag looks like the obvious place, but it is already set to true. Some other code may rely on that value, so I leave it alone. Instead the adapter keeps its own map from page view to AccountItem2. The map is filled in instantiateItem and emptied in destroyItem, so it holds exactly the views the pager still owns.

The map is an IdentityHashMap, and the lookup in the list compares by reference rather than with equals. That is deliberate. I do not know how AccountItem2 defines equality. If two accounts compare equal, an equals-based indexOf could map a view to the wrong position. Identity is also the same notion isViewFromObject already uses. An object that is missing from the map answers POSITION_NONE. That only happens for something the pager never got from this adapter, and rebuilding it is the safe answer.

This does not catch every kind of change. If the same AccountItem2 instance stays at the same index but its bitmap changes internally, the page still reports its old index and is not re-bound. That is a mutation of the item itself rather than of the list. Handling it would mean always answering POSITION_NONE and rebuilding every page on every notify. I prefer to keep pages that are still correct, so I leave that case out.

The second weakness is in the package-private fields qrCodeImage and accountText. instantiateItem assigns them for every page it builds. The ViewPager builds the current page and its offscreen neighbours in one pass. So after opening on page 0, the fields point at page 1's views, not the page on screen. When a page is destroyed, the fields can even keep pointing at a view that is no longer attached. Another class in the package may read these fields, so I keep them with their names and types. What I change is what they mean.

The moment the pager settles on a page is reported through setPrimaryItem(ViewGroup, int, Object). I override it to look up the two views inside that page and store them in the fields. instantiateItem then binds through local variables instead, so building a neighbour no longer clobbers the references. The pager probably passes null as the object when it has no current item. So the override only updates the fields when the object really is a View, and it still calls super.

One edge case changes order. Before, the fields were set as soon as the first page was built. Now they are set when setPrimaryItem runs. The ViewPager calls that at the end of the same populate pass that instantiates the pages, so in practice the fields are filled before any code can react to the adapter. Still, anything reading them in between would see null. That is probably nothing, but it is worth checking in the package.

setPrimaryItem runs on every populate, so the two lookups repeat often. They are findViewById calls on a small page, so I do not add extra state to skip them. destroyItem keeps its ConstraintLayout cast, because the page root is what it already removes successfully. The only thing it adds is dropping the view from the map, so the map cannot grow with destroyed pages or keep stale views alive.

I leave the inflater lookup and the surrounding try and rethrow untouched. Other behaviour stays as it was: getCount, getQrCodeInfo, the layout and ids used, the true tag and the order in which the view is added. Callers keep the same constructor and methods. Existing pages now only move or get rebuilt after a notifyDataSetChanged, and that is exactly the case that was wrong before.

A test should pin several things down. It builds the adapter over A, B, C, instantiates positions 0 and 1, and asserts that getItemPosition returns 0 and 1 for those views. It then removes A from the shared list and asserts that A's view reports POSITION_NONE while B's view reports 0. After destroyItem on a view, getItemPosition for that view should report POSITION_NONE.

For the fields, a test instantiates pages 0 and 1, calls setPrimaryItem with page 0, and asserts that qrCodeImage is the img_qrcode view inside page 0 rather than page 1. A call to setPrimaryItem with a null object should leave the fields as they were. Two AccountItem2 instances that compare equal but are distinct should each map to their own index.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kh.com.ucb.ebank.mobilebanking.R;
 
@@ -21,8 +23,11 @@
     private List<AccountItem2> qrCodeInfos;
     private LayoutInflater inflater;
     private Context context;
+    // Views of the page currently shown by the pager.
     ImageView qrCodeImage;
     TextView accountText;
+    // Account each page view still held by the pager was built for.
+    private final Map<Object, AccountItem2> pageItems = new IdentityHashMap<>();
 
     public QrCodePagerAdapter2(Context context, List<AccountItem2> getAllQRcodeInfos) {
         this.context = context;
@@ -37,6 +42,30 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        AccountItem2 item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        for (int index = 0; index < qrCodeInfos.size(); index++) {
+            if (qrCodeInfos.get(index) == item) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof View) {
+            View itemView = (View) object;
+            qrCodeImage = (ImageView) itemView.findViewById(R.id.img_qrcode);
+            accountText = (TextView) itemView.findViewById(R.id.text_account_qrcode);
+        }
     }
 
     @Override
@@ -122,13 +151,14 @@
 
             AccountItem2 qrCodeInfo = qrCodeInfos.get(position);
 
-            qrCodeImage = (ImageView) itemView.findViewById(R.id.img_qrcode);
-            accountText = (TextView) itemView.findViewById(R.id.text_account_qrcode);
+            ImageView pageImage = (ImageView) itemView.findViewById(R.id.img_qrcode);
+            TextView pageText = (TextView) itemView.findViewById(R.id.text_account_qrcode);
 
-            qrCodeImage.setImageBitmap(qrCodeInfo.getQrCodeBitmap());
-            accountText.setText(qrCodeInfo.getAccountText());
+            pageImage.setImageBitmap(qrCodeInfo.getQrCodeBitmap());
+            pageText.setText(qrCodeInfo.getAccountText());
 
             itemView.setTag(true);
+            pageItems.put(itemView, qrCodeInfo);
             container.addView(itemView);
 
             return itemView;
@@ -140,6 +170,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ConstraintLayout) object);
+        pageItems.remove(object);
     }
 
     public AccountItem2 getQrCodeInfo(int position) {
